The ColumnData constructor carries more repetition than its parsing needs, which makes the classification rules harder to read and easy to get out of step. It resets flags by hand even though they start false anyway. That reset list names isAppTime twice and skips isFilter altogether. The key=value tokens spell out the offset arithmetic once per key. Three separate branches all do nothing but mark the column as not loaded. I want the constructor simplified so each rule is stated once. Every line must parse exactly as it does today: same flags, same array location, same summary type and the same exceptions.

The constructor opens with a block of assignments that set isAppTime, isSla, isExecution, isIp, isLocation, isTimeStamp, isNoLoad and isNoOutput to false, with isAppTime set twice. These are instance fields, so Java has already set them to false before the constructor body runs. The block adds nothing, and it is incomplete in a way that reads like a bug: isFilter is missing, and a reader has to work out that it still starts false. The same applies to the closing `usedDefualtLocation = false;`. Nothing in the class sets that field anywhere else, so the accessor returns false either way. I drop all of these and keep only `arrayLocation = defaultArrLocation`, which really does need a starting value. A short comment will say that the flags rely on their field defaults.

The Arrlocat and filter branches each take the value after the key with `classifications[i].substring(index + "<key>".length() + 1)`. The key literal therefore appears twice in each branch, once in indexOf and once in the offset, plus the magic `+ 1` for the separator. I move that arithmetic into a small private static helper, valueAfter(token, index, key). Both branches then state the key in the helper call, and the "skip one separator character" rule lives in one place. I make it private and static because no other class needs it. That keeps the public surface that TableData, LoadDictionary and the record classes depend on unchanged.

At the end of the chain there are three consecutive branches, for no_load, bit_vector and ignore, and each only sets isNoLoad. The comment inside the bit_vector branch already says they all set the same flag. I fold them into one condition joined with `||`, and the explanatory comment goes inside the merged branch, where it stays true. The branches are adjacent and sit after every other test, so merging them cannot change which test a token hits first. A token that reaches the merged branch failed all the earlier tests either way, and it sets isNoLoad if any of the three substrings occur. That is exactly what the three-step chain did.

I considered a broader rewrite. One option replaces the `classifications` array with a single local token, since each element is only used inside its own iteration. Another turns the chain into a lookup table. Both would touch nearly every line of the chain for little gain. A table would also obscure the deliberate "first match wins" order, which matters because the tests are substring checks rather than equality checks. I keep the array and the order, and remove only the real repetition.

The edge cases stay as they are because the expressions are equivalent. "Arrlocat" with nothing after it still makes substring throw StringIndexOutOfBoundsException, since valueAfter calls the same substring with the same bound. A non-numeric Arrlocat value still throws NumberFormatException from Integer.parseInt. "filter" followed by anything other than "true", ignoring case, still clears isFilter. A line with fewer than three tokens still throws NoSuchElementException from nextToken, because the token counting and the reads are untouched.

Some examples, which give the same result before and after. "t1/COL_A/Arrlocat=3/CNT" gives tag t1, column COL_A and summary CNT. valueAfter returns "3", so the location is 2 and all flags are false. "t1/COL_B/bit_vector/no_output/SUM" gives isNoLoad true from the merged branch and isNoOutput true, and TableData.addColumn rejects the column as before. "t1/X_CPU_SUM/ignore/CNT" gives isAppTime true from the column name and isNoLoad true from the merged branch.

The column-name checks for CPU_SUM and OSPS_PHY_MEM_SUM are untouched. So is the loop that reads classifications and the final read of summaryFieldType. No accessor changes its name or its result, and the class comment still holds.

A test should pin down each branch that moves. It should check that Arrlocat=N gives N-1 and that filter=true and filter=yes give true and false. It should check that each of no_load, bit_vector and ignore sets isNoLoad. It should check that a fresh object reports false for every flag, including isfilered and usedDefaultLocation, and that a two-token line still throws NoSuchElementException.

@@ -35,15 +35,7 @@
 		// classification sla and summary type CNT.
 		StringTokenizer st = new StringTokenizer(line, "/");
 
-		isAppTime = false;
-		isSla = false;
-		isExecution = false;
-		isAppTime = false;
-		isIp = false;
-		isLocation = false;
-		isTimeStamp = false;
-		isNoLoad = false;
-		isNoOutput = false;
+		// Every flag starts false as a field default; only the array location needs a start value.
 		arrayLocation = defaultArrLocation;
 
 		tagName = st.nextToken();
@@ -66,12 +58,12 @@
 			// Only the first matching test in this chain applies to a token. Arrlocat is 1-based
 			// and skips one separator character: "Arrlocat=3" parses "3" and stores location 2.
 			if ((index = classifications[i].indexOf("Arrlocat")) >= 0) {
-				arrayLocation = Integer.parseInt(classifications[i].substring(index + "Arrlocat".length() + 1)) - 1;
+				arrayLocation = Integer.parseInt(valueAfter(classifications[i], index, "Arrlocat")) - 1;
 			}
 			else if ((index = classifications[i].indexOf("filter")) >= 0) {
 				// "filter=true" sets the flag; any other text after the separator, such as
 				// "filter=yes", clears it.
-				isFilter = Boolean.parseBoolean(classifications[i].substring(index + "filter".length() + 1));
+				isFilter = Boolean.parseBoolean(valueAfter(classifications[i], index, "filter"));
 			}
 			else if (classifications[i].indexOf("sla") >= 0) {
 				isSla = true;
@@ -94,21 +86,15 @@
 			else if (classifications[i].indexOf("no_output") >= 0) {
 				isNoOutput = true;
 			}
-			else if (classifications[i].indexOf("no_load") >= 0) {
-				isNoLoad = true;
-			}
-			else if (classifications[i].indexOf("bit_vector") >= 0) {
+			else if (classifications[i].indexOf("no_load") >= 0 || classifications[i].indexOf("bit_vector") >= 0
+					|| classifications[i].indexOf("ignore") >= 0) {
 				// no_load, bit_vector and ignore all set the same flag, which makes
 				// TableData.addColumn reject the column.
-				isNoLoad = true;
-			}
-			else if (classifications[i].indexOf("ignore") >= 0) {
 				isNoLoad = true;
 			}
 
 		}
 		summaryFieldType = st.nextToken();
-		usedDefualtLocation = false;
 	}
 
 	public boolean usedDefaultLocation() {
@@ -175,4 +161,12 @@
 		return columnName;
 	}
 
+	/**
+	 * Returns the text of a classification token that follows key at index and its one separator
+	 * character: for "Arrlocat=3" it returns "3".
+	 */
+	private static String valueAfter(String classification, int index, String key) {
+		return classification.substring(index + key.length() + 1);
+	}
+
 }
